The gift record list crashes whenever a single record carries a creation time that is not a plain number of milliseconds. An empty value, a missing value, one with stray spaces or an already formatted date makes the whole screen fail while it draws that row. One malformed record from the server should not take down the gift history. Such a row should still appear with its amount, type and remark. Its time should be shown as it came, or left blank if there is none. Well-formed timestamps should keep their current formatting.

When a row is bound, the adapter calls Long.parseLong(getItem(position).getCreateTime()) and passes the result to DateUtils.showFullDate. The inline comment already admits that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it. The exception leaves getView, and a list adapter that throws while binding brings down the activity. The record's other fields are fine, and one bad timestamp still costs the user the whole gift record screen.

The cause is that parsing and formatting are written inline as one expression, with no fallback. createTime is a string, so its contents depend on whatever produced the record, most likely a server response. Several values fail. An empty string fails, and so does null, because parseLong(null) also throws NumberFormatException. A value with spaces around it fails, as does a value that is already a readable date. All of these fail in exactly the same way.

I want the parsing moved out of getView into one private helper, formatCreateTime. It decides what text the time field gets. If the value is null or empty, the helper returns an empty string. Otherwise it trims the value and tries Long.parseLong on it. On success it returns DateUtils.showFullDate of the number, exactly as now. On NumberFormatException it returns the original string unchanged. Showing the raw value is better than blanking it. A value like "2017-07-14" still tells the user something, and a future data problem stays visible on screen.

The helper returns CharSequence rather than String so that it accepts whatever showFullDate returns. That result goes straight into setText today, so CharSequence is the safe common type. I use TextUtils.isEmpty for the empty and null check because the file is already tied to Android classes. That needs a new import of android.text.TextUtils. I considered catching the exception inline around the setText call. A named helper keeps getView readable and gives the behaviour one place to be documented and tested, so I prefer it.

Now some concrete values. For createTime "1500000000000", both the old and new code show showFullDate(1500000000000L), so well-formed records look the same. For "", the old code throws NumberFormatException out of getView, and the new code sets an empty time text. For "2017-07-14", the old code throws and the new code displays "2017-07-14". For " 1500000000000" with a leading space, the old code throws because parseLong does not trim. The new code trims, parses and shows the formatted date.

Recycling needs no extra care. The time text is still set on every bind, whichever branch the helper takes. A recycled row that previously showed a formatted date therefore gets overwritten, with an empty string or the raw value as appropriate. The amount, gift type, remark and choose button handling stay as they are. The two setChooseBtnVisible calls in the activity are unaffected, because nothing about the flag or the button changes.

Two comments have to change. The inline comment above the time line describes the throwing behaviour, and it becomes false, so I replace it with one that points at the fallback. I also add a sentence to the class header describing how odd creation times are shown. The header lists what each row shows, and a reader should learn there that the time field may hold raw text.

A test should pin down each case. A numeric string formats exactly as before. An empty string gives empty text, and null gives empty text. A padded numeric string formats as if it were trimmed. A non-numeric string comes back character for character. Binding a list that mixes good and bad records should complete without an exception. That last check matters most, because the crash is the real harm.

@@ -2,12 +2,14 @@
  * Lists gift records, each showing its amount with a unit suffix, gift type, creation time, remark
  * and an optional choose button. One adapter-wide flag set through setChooseBtnVisible decides
  * whether the button appears. Each record's isSelected picks the button's checked or unchecked
- * image. A change to either takes effect when rows are next bound. Rows are recycled through a
- * holder kept in the view tag.
+ * image. A change to either takes effect when rows are next bound. A creation time that is empty
+ * or not a number of milliseconds is shown as it stands instead of failing the row. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package net.bravitec.extend.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,9 @@
         // text.
         hodler.money.setText(getItem(position).getAmount()+"元");
         hodler.name.setText(getItem(position).getGiftType());
-        // createTime is held as a string and parsed to a long before formatting; a non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        hodler.time.setText(DateUtils.showFullDate(Long.parseLong(getItem(position).getCreateTime())));
+        // createTime is held as a string; formatCreateTime falls back to the raw value so one
+        // malformed record cannot break the whole list.
+        hodler.time.setText(formatCreateTime(getItem(position).getCreateTime()));
         hodler.detail.setText(getItem(position).getRemark());
 
         // Visibility and image are both set on every bind, so a recycled row never keeps the
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Formats a record's createTime for display. The value is expected to be milliseconds held as
+     * a string; surrounding spaces are ignored. An empty or missing value gives empty text, and a
+     * value that is not a number is shown as it stands rather than throwing.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.showFullDate(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
      * Holds a row's five child views, found once when the row is inflated.
      */
     class GiftViewHolder{
